Animation loading is fragile for hand-written or tool-exported files. Key rows are used in file order, so a track with rows out of time order samples to wrong poses without any warning. A short or non-numeric row fails with a bare index or format error that gives no clue where the bad row is. An animation without "length" or "loop" makes the whole model fail to load. Loading should accept rows in any time order, fall back to sensible values for the missing fields, and fail on malformed rows with a message naming the animation, bone, channel and row.

Today `keys` copies each JSON row into a float[4] in file order and returns it as is. The class comment says rows are "sorted by time", and `sample` depends on that. It clamps against `k[0][0]` and `k[n - 1][0]`, and its binary search assumes times only grow. Nothing enforces that order, though. A file whose rows are out of order loads cleanly and then samples to nonsense, because the clamp checks and the bisection look at the wrong rows.

Take a rot track with rows (1, 0, 0, 0) and (0, 10, 0, 0), sampled at t=0.5. The first check `t <= k[0][0]` compares 0.5 with 1, which is true, so the result is (0, 0, 0). At t=2 the second clamp returns (10, 0, 0). That pose belongs to time 0 and is returned for a time past the last key. If the rows are sorted first into (0, 10) and (1, 0), the search ends with lo=0 and hi=1, span=1 and u=0.5, which gives 5 at t=0.5 and 0 at t=2. That is what the author meant.

I sort the rows in `keys` at load time and leave `sample` unchanged. Sampling runs every frame for every bone. Sorting once keeps the hot path as it is, and `AnimationController` keeps calling `Animation.sample(tr.rot, t, tmp)` with the same signature. I use `Arrays.sort` with `Comparator.comparingDouble` on the time column. Sorting objects in Java is stable, so rows that share a time keep their file order. That matters for deliberate step keys, where two rows at the same time mark a jump. The binary search in `sample` then ends with lo on the later of the two rows, so the jump happens exactly at that time. `comparingDouble` goes through `Double.compare`, so even a NaN time sorts consistently instead of breaking the sort contract. This needs imports of `Arrays` and `Comparator`.

Malformed rows are the second weakness. A row of three numbers makes `row.get(3)` throw an index error from the underlying list. A string or null value makes `getAsFloat` throw a number-format or unsupported-operation error. A channel that is an object instead of an array throws from `getAsJsonArray`. None of these say which animation, bone or channel is at fault. To report that, `keys` has to know the animation name and the bone, so it takes both as parameters. It is private and only `fromJson` calls it, so no outside caller is affected. A small helper builds an `IllegalArgumentException` with text like "animation 'walk', bone 'head', rot row 0: expected 4 numbers, got 3". When the failure came from Gson, the helper keeps the original exception as the cause. Rows longer than four still have the extra values ignored, as the existing doc comment promises, and an empty channel still gives null.

The third weakness is in `fromJson`. `o.get("length")` returns null when the key is absent, so the `getAsFloat()` call throws a NullPointerException, and the same happens for "loop". Neither field is hard to infer. Once rows are sorted, the last row of each channel holds its latest time. I track the maximum over every channel of every bone, starting from 0, and use it when "length" is missing. A small `lastTime` helper returns 0 for an absent channel. A missing "loop" means play once. Files that do have both fields read them exactly as before, so existing models load with the same length and loop flag.

On edge cases: if every key time is negative, the inferred length stays 0. `AnimationController` already treats `length <= 0` as sampling at time 0 and clamps its section bounds against the length, so that case is handled downstream. Tracks still go into a `LinkedHashMap` in file order, and the track order comment stays true. Only the rows inside a channel are reordered, never the bones. An animation with no bones at all gets length 0 when the field is missing. Before, such a file threw.

The exception type changes for malformed input. Where Gson threw IllegalStateException, index errors or number-format errors, loading now throws IllegalArgumentException with a located message. `MobModel` calls `fromJson` once per animation and probably lets the exception propagate. It still has to be checked whether anything there catches a specific Gson exception type, but a broad catch would still match. Valid, already sorted files produce exactly the same arrays as before.

The Track comment should now say that rows are sorted on load, so a reader of `sample` knows the ordering is guaranteed rather than hoped for.

Tests should pin down several cases. Reversed rows sample to the interpolated value of 5 at t=0.5 in the example above. Two rows at the same time keep their file order, so sampling exactly at that time returns the later one. A three-number row fails with a message containing the animation name, the bone, the channel name and "row 0". A string value fails with the value index in the message. A missing "length" yields the largest key time across bones. A missing "loop" yields false. An existing well-formed file loads with identical tracks, length and loop flag.

@@ -4,6 +4,8 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -12,7 +14,7 @@
  * search and linear interpolation.
  */
 public final class Animation {
-    /** Key rows of one bone, each packed as float[t, x, y, z]. */
+    /** Key rows of one bone, each packed as float[t, x, y, z] and sorted by t on load. */
     public static final class Track {
         /** Row-major [t, rx, ry, rz]; any component set may be null when the bone lacks it. */
         public final float[][] rot;
@@ -39,30 +41,58 @@
         this.tracks = tracks;
     }
 
+    /** Builds a load error that names where in the file the bad data sits; row is -1 for the whole channel. */
+    private static IllegalArgumentException bad(String anim, String bone, String k, int row, String what, Throwable cause) {
+        String where = "animation '" + anim + "', bone '" + bone + "', " + k + (row >= 0 ? " row " + row : "");
+        return new IllegalArgumentException(where + ": " + what, cause);
+    }
+
     /**
      * Returns null when the key is absent or has no rows. Every row needs at least four numbers, and any beyond
-     * four are ignored.
+     * four are ignored. Rows are sorted by time, keeping the file order of rows with equal times, because
+     * {@link #sample} relies on that order. A malformed row fails with a message naming the animation, bone,
+     * channel and row.
      */
-    private static float[][] keys(JsonObject t, String k) {
+    private static float[][] keys(String anim, String bone, JsonObject t, String k) {
         if (!t.has(k)) return null;
-        JsonArray a = t.getAsJsonArray(k);
+        JsonElement el = t.get(k);
+        if (!el.isJsonArray()) throw bad(anim, bone, k, -1, "expected an array of rows", null);
+        JsonArray a = el.getAsJsonArray();
         if (a.size() == 0) return null;
         float[][] r = new float[a.size()][4];
         for (int i = 0; i < r.length; i++) {
-            JsonArray row = a.get(i).getAsJsonArray();
-            for (int j = 0; j < 4; j++) r[i][j] = row.get(j).getAsFloat();
+            JsonElement re = a.get(i);
+            if (!re.isJsonArray()) throw bad(anim, bone, k, i, "expected [t, x, y, z]", null);
+            JsonArray row = re.getAsJsonArray();
+            if (row.size() < 4) throw bad(anim, bone, k, i, "expected 4 numbers, got " + row.size(), null);
+            for (int j = 0; j < 4; j++) {
+                try {
+                    r[i][j] = row.get(j).getAsFloat();
+                } catch (RuntimeException ex) {
+                    throw bad(anim, bone, k, i, "value " + j + " is not a number", ex);
+                }
+            }
         }
+        // Sorting objects is stable, so rows sharing a time keep their file order.
+        Arrays.sort(r, Comparator.comparingDouble(key -> key[0]));
         return r;
     }
 
     static Animation fromJson(String name, JsonObject o) {
         // Tracks keep the order they have in the file.
         Map<String, Track> tracks = new LinkedHashMap<>();
+        float lastKey = 0f;
         for (Map.Entry<String, JsonElement> e : o.getAsJsonObject("tracks").entrySet()) {
+            String bone = e.getKey();
             JsonObject t = e.getValue().getAsJsonObject();
-            tracks.put(e.getKey(), new Track(keys(t, "rot"), keys(t, "pos"), keys(t, "scale")));
+            Track tr = new Track(keys(name, bone, t, "rot"), keys(name, bone, t, "pos"), keys(name, bone, t, "scale"));
+            lastKey = Math.max(lastKey, Math.max(lastTime(tr.rot), Math.max(lastTime(tr.pos), lastTime(tr.scale))));
+            tracks.put(bone, tr);
         }
-        return new Animation(name, o.get("length").getAsFloat(), o.get("loop").getAsBoolean(), tracks);
+        // A missing length falls back to the latest key time; a missing loop flag means play once.
+        float length = o.has("length") ? o.get("length").getAsFloat() : lastKey;
+        boolean loop = o.has("loop") && o.get("loop").getAsBoolean();
+        return new Animation(name, length, loop, tracks);
     }
 
     /** Samples (t, x, y, z) rows at time t; clamps outside the key range. */
@@ -85,4 +115,9 @@
         float u = span > 1e-6f ? (t - k[lo][0]) / span : 0f;
         for (int c = 0; c < 3; c++) out[c] = k[lo][c + 1] + (k[hi][c + 1] - k[lo][c + 1]) * u;
     }
+
+    /** Time of the last row of sorted keys, or 0 for an absent channel. */
+    private static float lastTime(float[][] k) {
+        return k == null ? 0f : k[k.length - 1][0];
+    }
 }
